The test helper that yields an item of a second workspace can only be used once per test: each call tries to create workspace "w2" again, and the fixture refuses a code already taken. So no test can compare two foreign items side by side. The helper should allow several foreign items in one test, and a test should show two distinct foreign items resolving correctly.

Today extItem calls fFx.createWsp("w2") on every call, writes "b" into the node at the given URI of that new workspace, and resolves the item's id back through uriOf so that "w" sees it in its "/~ext/" form. Its own comment admits the limit: createWsp refuses a code already taken, so a test can call extItem only once. Take extItem("/b.xml") followed by extItem("/s/c.xml") in the same test. The first call returns a node whose URI is "/~ext/" plus the Renterio id of "/w2/b.xml" plus "/b.xml". The second call throws out of createWsp before anything is written. So nothing checks that two foreign items get separate ids and URIs, or that every foreign item, not just the first, is read-only and reports its own owner path.

I want the second workspace created once and kept for later calls. A field holding the RenterioWspDefinition, filled on the first call and reused afterwards, does this with the least disturbance. The other option the code suggests is to give extItem a workspace code argument so each call makes its own workspace. That would change the helper's signature at its existing call sites in ids, fields and rightsBitByBit, and it models a different case: several items of one foreign workspace is the more natural situation. With the cached workspace, the same two calls give the first node as before, and the second writes "b" into "/s/c.xml" of "w2" and returns "/~ext/" plus that item's id plus "/c.xml".

The field has to start empty for every test, because setUp builds a fresh fixture and a workspace cached from an earlier fixture would be stale. JUnit Jupiter probably creates a new test instance per method anyway. Still, clearing the field in setUp next to the other fixture fields makes the reset explicit and keeps it correct under a per-class lifecycle. The field sits with fFx, fWsp and fRoot so the fixture state stays in one place. The comment on extItem becomes false and has to say instead that "w2" is created once per test and reused.

Existing tests call extItem once each, so for them the helper behaves exactly as before: the first call still creates "w2" and writes "b". Calling extItem twice with the same URI would now overwrite that item with "b" again rather than fail, which is harmless.

The new test asks for "/b.xml" and "/s/c.xml" from the same foreign workspace. It pins down that each gets its own "/~ext/" URI built from its Renterio id and last name, that their ids differ, and that the second reads back "b". It also checks that the second has rights 1 like the first, and that it reports "/w2/s/c.xml" as its path in the owner workspace. The nested "/s" also exercises the intermediate folder creation that the fields test already relies on.

@@ -53,9 +53,12 @@
   ConnectorFixture fFx;
   RenterioWspDefinition fWsp;
   ISrcNode fRoot;
+  /** The second workspace "w2", created by the first call to extItem in a test. */
+  RenterioWspDefinition fWsp2;
 
   @BeforeEach
   void setUp() throws Exception {
+    fWsp2 = null;
     fFx = new ConnectorFixture();
     fWsp = fFx.createWsp("w");
     fRoot = fWsp.getSrcRootContent();
@@ -85,9 +88,10 @@
 
   /** An item of another workspace, as this one sees it. */
   ISrcNode extItem(String pUri) throws Exception {
-    // Creates workspace "w2" on each call, and createWsp refuses a code already taken, so a test
-    // can call extItem only once.
-    ISrcNode vItem = write(fFx.createWsp("w2").getSrcRootContent().findNodeByUri(pUri), "b");
+    // createWsp refuses a code already taken, so "w2" is created on the first call of a test and
+    // reused by the following calls.
+    if(fWsp2 == null) fWsp2 = fFx.createWsp("w2");
+    ISrcNode vItem = write(fWsp2.getSrcRootContent().findNodeByUri(pUri), "b");
     // Going from the id back to a URI inside "w" turns the foreign item into its "/~ext/" view.
     return node(uriOf(id(vItem)));
   }
@@ -187,6 +191,20 @@
   }
 
   @Test
+  void severalExtItems() throws Exception {
+    // Two items of the same foreign workspace "w2", seen from "w" in one test.
+    ISrcNode vB = extItem("/b.xml");
+    ISrcNode vC = extItem("/s/c.xml");
+    assertEquals("/~ext/" + fFx.scNode("/w2/b.xml").getId() + "/b.xml", vB.getSrcUri());
+    assertEquals("/~ext/" + fFx.scNode("/w2/s/c.xml").getId() + "/c.xml", vC.getSrcUri());
+    assertNotEquals(id(vB), id(vC));
+    assertEquals("b", read(vC));
+    // Every foreign item is read-only and reports its own path in its owner workspace.
+    assertEquals(1, rights(vC));
+    assertEquals("/w2/s/c.xml", field(vC, ItemDataKeys.DATAKEY_ITFULLURIINOWNERWSP));
+  }
+
+  @Test
   void resourceAndReservedIdsRoundTrip() throws Exception {
     ISrcNode vRes = write(node("/d.xml/r/x.png"), "r");
     String vResId = id(vRes);
